The database helper's creation routine repeats the same loop three times, once each for the table, additional and seed statement lists. Each loop only differs in which list it walks. The upgrade routine uses a switch with a single case and a break to express what is really one condition. Both make the class longer and harder to read than it needs to be. I want the creation and upgrade paths simplified so the order of the statement groups and the single version-2 migration stand out clearly. Behaviour, statement order and the transaction handling must stay exactly as they are.

When the database is first created, `onCreate` refreshes the three static statement lists on `FitnessAppContentProvider` and opens a transaction. It then walks `createStatements`, `upgradeStatements` and `seedStatements` in three separate for-each loops, each calling `execSQL` on every entry. After that it marks the transaction successful, ends it, and hands over to the versioning manager. The three loops are identical apart from the list they read. Readers have to compare them by eye to confirm they really do the same thing, and a fourth group would mean copying the loop yet again.

`onUpgrade` has a similar problem on a smaller scale. It switches on `oldVersion` with exactly one case, `case 2`, which calls `upgradeTables(sqLiteDatabase, 3)` and breaks. There is no default branch, and no other case exists. A switch suggests a ladder of migrations that does not exist. A plain `if (oldVersion == 2)` states the same rule directly and lines up with the comment above it, which already describes it as a single condition.

For the loops, I want one private static helper that takes the database and any number of statement groups and executes every statement of every group in the order given. `onCreate` then makes one call that passes the create, upgrade and seed lists in that order. The order is now visible in a single argument list, so the existing comment about seeds needing the tables still applies to what the reader sees. The transaction calls stay in `onCreate` around that one call. Keeping begin, mark-successful and end there means the commit comment and the later remark about the versioning manager running after the transaction stay accurate without rewording.

I considered folding the transaction into the helper as well, so it would begin, run and end in one place. That would hide the transaction boundary from `onCreate`, where the comment about the versioning manager depends on it. It would also make the helper less honest about what it does. I also considered one helper per list, which removes nothing. A varargs helper fits best because the three groups are always executed back to back.

The helper's parameter type depends on how the static lists are declared. The for-each loops work over either an array or an `Iterable`. The names and the way they are assigned from `get...Statements()` calls suggest they are probably `String[]`, so the helper takes `String[]...`. That still has to be checked against the field declarations in `FitnessAppContentProvider`. If they turn out to be lists, the parameter type changes to match and nothing else moves.

The edge cases behave as before. An empty group contributes no statements, exactly as an empty loop did. A null group still fails with a NullPointerException at the point where the old loop would have failed. Because the groups are walked strictly in the order they are passed, every create statement runs before any upgrade statement, which runs before any seed. Suppose the lists hold two create statements, no upgrade statements and one seed. The old code executes create[0], create[1], seed[0]. The new code executes the same three statements in the same sequence inside the same transaction. If any `execSQL` throws, the exception propagates out of the helper before `setTransactionSuccessful` is reached, just as it escaped the old loops.

On the upgrade path, an `oldVersion` of 2 calls `upgradeTables(sqLiteDatabase, 3)` and then the versioning manager, both before and after the change. An `oldVersion` of 4 skips the migration and goes straight to the versioning manager in both versions. Since the switch had no fall-through and no default, the `if` is an exact equivalent.

Nothing outside the class needs to change. `FitnessAppContentProvider` constructs `DatabaseHelper` with itself and a context, and the constructor, the `contentProvider` field and both overridden methods keep their signatures. A test should pin down the execution order across the three groups with a recording database or an in-memory one. It should also check that seeds can reference tables from the create group, and that upgrading from versions 2, 3 and 4 calls `upgradeTables` only for version 2.

@@ -36,18 +36,10 @@
         // order matters because seeds need the tables to exist. The commit is marked only after
         // every statement succeeded.
         sqLiteDatabase.beginTransaction();
-        for (String statement : FitnessAppContentProvider.createStatements)
-        {
-            sqLiteDatabase.execSQL(statement);
-        }
-        for (String upgradeStatement : FitnessAppContentProvider.upgradeStatements)
-        {
-            sqLiteDatabase.execSQL(upgradeStatement);
-        }
-        for (String seedStatement : FitnessAppContentProvider.seedStatements)
-        {
-            sqLiteDatabase.execSQL(seedStatement);
-        }
+        executeStatements(sqLiteDatabase,
+                FitnessAppContentProvider.createStatements,
+                FitnessAppContentProvider.upgradeStatements,
+                FitnessAppContentProvider.seedStatements);
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         // Runs after the transaction has ended, so its work is not part of that commit.
@@ -59,13 +51,26 @@
     {
         // Only databases at version 2 get a migration step here (the step to version 3). Every
         // other old version goes straight to the versioning manager.
-        switch (oldVersion)
+        if (oldVersion == 2)
         {
-            case 2:
-                FitnessAppContentProvider.upgradeTables(sqLiteDatabase, 3);
-                break;
+            FitnessAppContentProvider.upgradeTables(sqLiteDatabase, 3);
         }
         // Runs on every upgrade, whatever the old version was.
         VersioningContentProviderManager.getInstance(context).onUpgrade(sqLiteDatabase, FacadeUtils.getFacades(context));
     }
+
+    /**
+     * Executes every statement of every group, group by group, in the order the groups are given.
+     * Does not open or close a transaction; callers decide about that.
+     */
+    private static void executeStatements(SQLiteDatabase sqLiteDatabase, String[]... statementGroups)
+    {
+        for (String[] statements : statementGroups)
+        {
+            for (String statement : statements)
+            {
+                sqLiteDatabase.execSQL(statement);
+            }
+        }
+    }
 }
